Liked items can only be added or removed one at a time. Each call reads the whole stored list and writes it back, so liking ten items costs ten full rounds, leaves them in reverse order, and can drop an item that the same group is about to like. Please let a caller like or unlike a group in one go, with a single read and write. New items should land at the front in the order given, the 200 limit should give way older entries first, and every item should still be broadcast. Single-item behaviour and the stored format must stay as they are.

The liked list lives in preferences as one JSON array held in a string. Both addLiked and removeLiked begin with load, which fetches that string, and end with save, which puts the complete string back. For one item this is sound: the cached list never drifts from storage. For a group it means the entire list is read and rewritten once per item, although only the final state matters.

Cost is the smaller half of the problem. The larger half is that repeated single calls give a poor result. A new item always goes to index 0, so each one lands in front of the one before it. Take a stored list of A, B and a group of C, A, D. Three calls to addLiked give C, A, B, then the same order with A replaced in place, then D, C, A, B. The group comes out backwards. What I want is C, D, A, B: the new items as a block at the front in the order given, with A refreshed where it stands.

The limit is the second flaw. Suppose 200 entries are stored and the last two are Y and X, and the group is N, X. Today the call for N makes the size 201, takes X out at index 200 and sends the delete action for it if it has an id and a candidate. The call for X then finds it missing, puts it at the front and pushes Y out. X has been announced as deleted and as liked within the same gesture. With the whole group in hand, X is recognised as one of the items being liked, so only Y has to go, and the result is N first, X still last, 200 in total.

So I add two public methods, addAllLiked and removeAllLiked, each taking a Collection of DicRankingData. I choose Collection because nothing here needs index access on the argument, only iteration and contains. An empty group returns at once, since there is nothing to store and no reason to rewrite the preference.

One alternative is to loop over addLiked inside the new method. It is the shortest route, but it keeps every read and write and both ordering problems. Another is to load once and run the existing body per item. That saves the storage traffic, yet still reverses the group and still evicts an item that comes later in it. The limit has to be applied after all items are in place, so the group needs its own flow.

What the two flows share is placing an item: replace it if an equal one is present, otherwise insert it. I move that into putLiked, which takes the position for a new item and says whether it inserted. addLiked passes 0, which is what it does today. addAllLiked passes a counter that grows only on insertion, so replaced items leave no gap in the block at the front. Testing indexOf for a non-negative result is the same test as contains, with one search in place of two.

The delete broadcast is the other shared piece. It currently sits inside addLiked, and the group flow may have to send it several times, so it becomes broadcastDropped next to broadcastUpdate. The action, the extras and the condition are unchanged: an entry without an id or a candidate is dropped silently. The only internal difference is that the Intent is no longer built when it would not be sent.

Trimming for a group happens in trimToLimit, in two passes. The first walks from the tail and takes out entries that are not in the group until the size is back to 200. The second only matters when the group itself holds more than 200 distinct items. By then every other entry is gone, so it cuts from the tail. For a group of new items that leaves the first 200 in the given order, which is the least surprising outcome for an oversized request.

I deliberately leave the single path on its own check instead of sending it through trimToLimit. addLiked takes out exactly one entry, at index 200, when the size exceeds 200. If storage ever held a longer list, the new loop would cut it all the way down, and it would also protect the item just liked. Those are arguably improvements, but they change what existing callers get. Only the literal 200 turns into a named constant, because both flows now depend on it.

Broadcasts stay per item, because broadcastUpdate carries one text and one reading and I have no reason to think the receiver understands anything else. In addAllLiked an item is announced with type "1" only if it is still in the list after trimming, so an overflow item is not reported as liked. If it has an id and a candidate it still gets the delete action, much as repeated single calls would end up doing. Within a group all delete actions go out before the type "1" ones, then the list is saved, which matches the order inside addLiked. removeAllLiked sends type "2" for every item, present or not, as removeLiked does.

Passing the result of getList straight into removeAllLiked is an obvious way to clear everything, and getList returns the cached field itself. Iterating over a list while removing from it would be a bug. It is safe here because load puts a fresh list into the field each time, so the argument is a detached older object by the time the loop starts. The new methods rely on that, so I state it in the comments on both load and getList, where someone tempted to reuse the list object will read it.

If the same item occurs twice in a group, the second occurrence finds the first and replaces it, so the list holds one entry with the later data. The type "1" broadcast then goes out twice, as it would with two separate calls. I accept that rather than track duplicates, since it repeats a message and corrupts nothing.

Compatibility is simple. The dictionary ranking code and the dialog activity keep calling addLiked and removeLiked with one item and need no change. The emoji view provider reads the "emoji_liked" string directly, so the stored shape matters beyond this class. Both new methods go through the same save, so the string keeps its form and only gets written less often.

Tests should pin the A, B example down to the exact order, and the full list with Y and X down to which entry goes and which delete action is sent. They should also check that 201 new items keep the first 200, that an empty group writes nothing, that a group makes one preference write, and that removeAllLiked fed from getList leaves an empty stored array. For addLiked, the case of 200 stored plus one new item should still lose the entry at index 200.

@@ -3,8 +3,9 @@
  * file, through a lazily created singleton. Each public operation reloads the list with load,
  * changes it, then writes it with save, so the in-memory list is only a cache of the stored array.
  * Adding or removing an item broadcasts its text and reading to the main-process receiver with
- * type "1" or "2". Adding keeps at most 200 entries and broadcasts a delete action for the entry
- * it drops.
+ * type "1" or "2". Adding keeps at most 200 entries and broadcasts a delete action for each entry
+ * it drops. A group of items goes through addAllLiked or removeAllLiked, which read and write the
+ * stored array once for the whole group but still broadcast every item on its own.
  */
 package app.ranking;
 
@@ -24,6 +25,7 @@
 import keys.PrefKeys;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +35,10 @@
 public final class EmojiLikeManager {
     public static EmojiLikeManager instance;
     public static final String prefFileName = PrefKeys.prefFileName;
+    /**
+     * Number of entries the stored list may hold after an add.
+     */
+    private static final int MAX_LIKED = 200;
     public final String prefKey;
     public ArrayList likedList = null;
 
@@ -60,6 +66,26 @@
         }
     }
 
+    /**
+     * Broadcasts the delete action for an entry that the size limit pushed out. It is skipped when
+     * the entry lacks an id or candidate; the caller has taken it out of the list either way.
+     */
+    private static void broadcastDropped(DicRankingData removed) {
+        String id = removed.mId;
+        String candidate = removed.mCandidate;
+        if (id == null || id.equals("") || candidate == null || candidate.equals("")) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setPackage(AppGlobals.context.getPackageName());
+        intent.setAction("preff.action.delete.word");
+        Bundle args = new Bundle();
+        args.putString("mId", id);
+        args.putString("candidate", candidate);
+        intent.putExtras(args);
+        AppGlobals.context.sendBroadcast(intent);
+    }
+
     public static EmojiLikeManager getInstance() {
         if (instance == null) {
             instance = new EmojiLikeManager();
@@ -79,7 +105,25 @@
     }
 
     /**
-     * Always re-reads storage; the returned list is the cached field itself.
+     * Removes the first entry equal to each given item, with one read and one write of the stored
+     * list. Like removeLiked, it broadcasts every item even if it was not in the list. An empty
+     * group does nothing.
+     */
+    public void removeAllLiked(Collection<DicRankingData> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        load();
+        for (DicRankingData data : items) {
+            likedList.remove(data);
+            broadcastUpdate(data, "2");
+        }
+        save();
+    }
+
+    /**
+     * Always re-reads storage; the returned list is the cached field itself. It may be passed to
+     * addAllLiked or removeAllLiked, because their own load replaces the field first.
      */
     public ArrayList getList() {
         load();
@@ -93,37 +137,46 @@
      */
     public void addLiked(DicRankingData data) {
         load();
-        if (likedList.contains(data)) {
-            ArrayList list = likedList;
-            list.set(list.indexOf(data), data);
-        } else {
-            likedList.add(0, data);
-        }
-        if (likedList.size() > 200) {
-            DicRankingData removed = (DicRankingData) likedList.remove(200);
-            String id = removed.mId;
-            String candidate = removed.mCandidate;
-            Intent intent = new Intent();
-            intent.setPackage(AppGlobals.context.getPackageName());
-            intent.setAction("preff.action.delete.word");
-            Bundle args = new Bundle();
-            // The delete broadcast is skipped when the dropped entry lacks an id or candidate, but
-            // the entry is still removed from the list.
-            if (id != null && !id.equals("") && candidate != null && !candidate.equals("")) {
-                args.putString("mId", id);
-                args.putString("candidate", candidate);
-                intent.putExtras(args);
-                AppGlobals.context.sendBroadcast(intent);
-            }
+        putLiked(data, 0);
+        if (likedList.size() > MAX_LIKED) {
+            broadcastDropped((DicRankingData) likedList.remove(MAX_LIKED));
         }
         broadcastUpdate(data, "1");
+        save();
+    }
+
+    /**
+     * Adds a group of items with one read and one write of the stored list. Items already present
+     * are replaced in place, while new ones go to the front in the order given. Example: with A, B
+     * stored, adding C, A, D gives C, D, A, B. The size limit is applied once, after the whole
+     * group is in the list. An empty group does nothing.
+     */
+    public void addAllLiked(Collection<DicRankingData> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        load();
+        int front = 0;
+        for (DicRankingData data : items) {
+            if (putLiked(data, front)) {
+                front++;
+            }
+        }
+        trimToLimit(items);
+        for (DicRankingData data : items) {
+            // A group larger than the limit loses some of its own items; those are not liked.
+            if (likedList.contains(data)) {
+                broadcastUpdate(data, "1");
+            }
+        }
         save();
     }
 
     /**
      * A missing or empty string, or any parse failure, including an array element that is not an
      * object, leaves an empty list rather than null, so callers can use likedList right after
-     * load.
+     * load. Every call puts a new list in likedList, so a list handed out earlier is not changed
+     * by later operations.
      */
     public void load() {
         String json = PrefUtils.getString(AppGlobals.context, prefFileName, prefKey, "");
@@ -171,4 +224,33 @@
             PrefUtils.putString(AppGlobals.context, prefFileName, prefKey, json);
         }
     }
+
+    /**
+     * Replaces the entry equal to data where it stands, or inserts data at position if there is
+     * none. Returns true only when it was inserted.
+     */
+    private boolean putLiked(DicRankingData data, int position) {
+        int index = likedList.indexOf(data);
+        if (index >= 0) {
+            likedList.set(index, data);
+            return false;
+        }
+        likedList.add(position, data);
+        return true;
+    }
+
+    /**
+     * Drops entries from the end until the limit is met, sparing those in added as long as any
+     * other entry is left to drop.
+     */
+    private void trimToLimit(Collection<DicRankingData> added) {
+        for (int i = likedList.size() - 1; i >= 0 && likedList.size() > MAX_LIKED; i--) {
+            if (!added.contains(likedList.get(i))) {
+                broadcastDropped((DicRankingData) likedList.remove(i));
+            }
+        }
+        while (likedList.size() > MAX_LIKED) {
+            broadcastDropped((DicRankingData) likedList.remove(likedList.size() - 1));
+        }
+    }
 }
